Applying a lookup result to a saved address always wipes that address first. Every leaf the lookup does not supply ends up blank. A lookup that returns only a street and suburb therefore erases a unit number, street number or postal code the user typed by hand. This happens both for lookup components and for parsed results. The wipe is the right default when the address is being replaced, but callers that only want to fill in or correct parts of an address need a way to keep the untouched parts. That choice should be available when the utility is created or at any time afterwards, and today's behaviour should stay the default.

Both store methods clear the address before writing anything. In `storeAddressMapping`, the first time a component maps to an existing leaf, and `anyStored` is still false, the loop runs over `selectedAddress.getChildElements()`. It sets each child's element value to "" and calls `profileStore.setData(childElement.getPathKey(), "")`. `storeAddressParseMapping` has the same block, and the comment in the first method explains why: old values the lookup does not supply should not be left behind. After that, only the mapped leaves get new values.

That reasoning holds when the lookup describes a different address. It is destructive when the lookup is meant to complete or correct the current one. Take a stored address with UnitNumber "4", StreetNumber "12", StreetName "Main", StreetType "Street", Suburb "Newtown" and PostalCode "2042". A component list then arrives with a "route" of "King George Street" and a "locality" of "Enmore", with no street_number, subpremise or postal_code. Today every child is emptied first. StreetName becomes "King George", StreetType becomes "Street" (assuming "Street" is among the StreetType list items), Suburb becomes "Enmore", and UnitNumber, StreetNumber and PostalCode all end up "". A parsed result carrying only a "PostalCode" param of "2000" is worse: the whole address except the postal code is blanked.

I want an option that skips the wipe, so only the leaves the lookup supplies are overwritten. With that option on, the first example leaves UnitNumber "4", StreetNumber "12" and PostalCode "2042" in place, and the street and suburb change as before. The parse example changes only PostalCode to "2000".

I keep the wipe as the default. The existing behaviour is deliberate, and every current caller relies on it. `AddressSelectionDialog`, `SearchResultFragment`, `ProfileDetailedViewFragment` and `AddressArrayMappingService` all build the utility with the two-argument constructor and then call `assignAddressDetails`. They must keep getting exactly what they get today.

The option lives on the instance, not as a parameter of `assignAddressDetails`. The class is already configured through setters before use (`setAddressElement`, `setFillrBaseUIEventListener`), and callers create a fresh instance for each job. So I add a boolean field `mKeepExistingValues`, defaulting to false, and a setter `setKeepExistingValues`. I also add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with false, so the one-line construction in the service can choose the mode without a separate statement. A per-call overload of `assignAddressDetails` would need a pair for each of the two list types. That would double the public surface for no gain.

The clearing code appears twice, word for word, and both copies now need the same extra condition. I move it into a private helper, `clearAddressValues(Element)`, which empties the children in memory and in the store exactly as the loops do now. Each store method calls it only when `!anyStored && !mKeepExistingValues`. The explanatory comment moves onto the helper, so both call sites share one statement of why the wipe exists, and each call site's comment says the wipe is skipped when values are kept.

Skipping the wipe also skips `setElementValue("")` on the in-memory children. That is intended: the in-memory elements stay consistent with the store, which now also keeps those values. The listener's `refreshView` runs after `profileStore.store()` in both modes, so the view shows the merged result.

The street-type handling does not change. In `storeAddressMapping`, when a route maps and a StreetType leaf exists, `getAppendablePathKey() + "StreetType"` is written with whatever `getTypeFromStreetName` returns, including "". `storeAddressParseMapping` likewise writes `streetTypeElement.getPathKey()` even when the type is empty. In keep mode this means a new street name with no recognised suffix, such as "Broadway", still clears an old StreetType of "Street". I consider that right: the street type belongs to the street name just supplied, and keeping "Street" next to "Broadway" would produce a wrong address. So "keep existing values" means leaves the lookup says nothing about. The street type is implicitly part of the street name.

A result that maps to nothing behaves the same in both modes. `anyStored` stays false, so neither the wipe nor any write happens. `assignAddressDetails` still calls `store()`, refreshes the listener and shows the `address_error` or `address_parse_error` toast. Two components mapping to the same leaf still overwrite in order. The `break` after the first matching type in `storeAddressMapping` is untouched, so a component still stores at most one value. Analytics events are emitted as before, in `storeAddressMapping` only, for each mapped leaf it stores.

The class header says both store methods empty the address's children before writing the first value. That becomes false under the new option, so I reword it to make the wipe conditional and keep the point about splitting the street type. The comment in `assignAddressDetails` still holds, because in either mode nothing is cleared unless a new value is found. The new field and setter each get a short doc comment stating the default.

The setter has to be called before `assignAddressDetails` to take effect, just as `setAddressElement` must precede `onManualEntry`. The flag is read inside the store methods at call time, so changing it between two calls on the same instance affects only the later call. `deleteAnyDuplicateArrays` and `checkChildrenElements` do not touch the flag. One consequence is worth noting: in keep mode, merging a lookup into an entry can make it match another entry more often than after a full replacement. The duplicate check compares the stored child values exactly as it does today.

A test should pin down these cases. First, with the default constructor, a component list carrying only route and locality still leaves UnitNumber, StreetNumber and PostalCode as "" in the store. Second, after `setKeepExistingValues(true)`, or with the three-argument constructor given true, the same list leaves those three leaves at their earlier values, while StreetName, StreetType and Suburb change. Third, in keep mode a parsed "StreetName" of "Broadway" still writes StreetType "". Fourth, in both modes a list whose types map to no leaf changes nothing and still reports the error. Finally, a parse list with just "PostalCode" in keep mode changes only that one leaf.

@@ -2,9 +2,10 @@
  * Writes address parts from a lookup result into the profile store under a chosen address entry,
  * and removes repeated address entries. The two assignAddressDetails overloads share one flow: a
  * store method maps each component onto a leaf of the address, then profileStore.store() persists
- * it, the optional listener refreshes its view and a toast appears when nothing was stored. Both
- * store methods empty the address's children just before writing the first value and split a
- * trailing street type off the street name. mSelectedAddress, set through setAddressElement, is
+ * it, the optional listener refreshes its view and a toast appears when nothing was stored. Unless
+ * the utility is set to keep existing values, both store methods empty the address's children just
+ * before writing the first value; either way they split a trailing street type off the street
+ * name. mSelectedAddress, set through setAddressElement, is
  * read only by isSelectedAddressEmpty and onManualEntry.
  */
 package com.quatalor.profile;
@@ -58,12 +59,28 @@
      */
     private FillrBaseUIEventListener mHostingFrag;
 
+    /**
+     * When true, the store methods write only the parts the lookup supplies and leave every other
+     * leaf of the selected address as it was; when false (the default) the address is emptied
+     * before its first new value.
+     */
+    private boolean mKeepExistingValues = false;
+
     public AddressUtility(Context context, ProfileStore profileStore){
+        this(context, profileStore, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepExistingValues true an update only
+     * overwrites the leaves the lookup supplies and keeps the rest of the address.
+     */
+    public AddressUtility(Context context, ProfileStore profileStore, boolean keepExistingValues){
         this.profileStore = profileStore;
         this.mContext = context;
         profileManager = new ProfileManager(profileStore);
         mPreferences = new AppPreferenceStore(context);
         this.mSchema = Schema_.getInstance_(this.mContext);
+        this.mKeepExistingValues = keepExistingValues;
     }
 
     public void assignAddressDetails(FillrAddressComponentList fillrAddressComponentList) {
@@ -126,15 +143,10 @@
                     if (addressMappingElements.containsKey(type)) {
                         Element destElement = Element.findLeafElementWithSuffix(destAddressElement, addressMappingElements.get(type) );
                         if (destElement != null) {
-                            // empty just this address, before its first new value
-                            if (!anyStored) {
-                                // Children of selectedAddress are cleared both in memory and in
-                                // the store, so old values that the lookup does not supply are not
-                                // left behind.
-                                for (Element childElement : selectedAddress.getChildElements()) {
-                                    childElement.setElementValue("");
-                                    profileStore.setData(childElement.getPathKey(), "");
-                                }
+                            // empty just this address, before its first new value, unless the
+                            // values the lookup does not supply are to be kept
+                            if (!anyStored && !mKeepExistingValues) {
+                                clearAddressValues(selectedAddress);
                             }
                             // special case for StreetType
                             if (type.equals("route")) {
@@ -192,12 +204,10 @@
                 // getPathKey.
                 Element destElement = Element.findLeafElementWithSuffix(selectedAddress, type );
                 if (destElement != null) {
-                    // empty just this address, before its first new value
-                    if (!anyStored) {
-                        for (Element childElement : selectedAddress.getChildElements()) {
-                            childElement.setElementValue("");
-                            profileStore.setData(childElement.getPathKey(), "");
-                        }
+                    // empty just this address, before its first new value, unless the values
+                    // the lookup does not supply are to be kept
+                    if (!anyStored && !mKeepExistingValues) {
+                        clearAddressValues(selectedAddress);
                     }
                     if (type.equals("StreetName")){
                         Element streetTypeElement = Element.findLeafElementWithSuffix(selectedAddress, "StreetType" );
@@ -220,6 +230,17 @@
     }
 
     /**
+     * Empties every child of the address, both in memory and in the store, so old values that the
+     * lookup does not supply are not left behind.
+     */
+    private void clearAddressValues(Element address) {
+        for (Element childElement : address.getChildElements()) {
+            childElement.setElementValue("");
+            profileStore.setData(childElement.getPathKey(), "");
+        }
+    }
+
+    /**
      * Maps a lookup component type to the suffix of the profile leaf that receives its value.
      */
     private static final HashMap<String, String> buildAddressTypeMappings(){
@@ -290,6 +311,14 @@
 
     public void setFillrBaseUIEventListener(FillrBaseUIEventListener fillrUIEventListener) {
         mHostingFrag = fillrUIEventListener;
+    }
+
+    /**
+     * With true, later calls to assignAddressDetails overwrite only the leaves the lookup supplies
+     * and keep the rest of the selected address; with false the address is emptied first.
+     */
+    public void setKeepExistingValues(boolean keepExistingValues) {
+        mKeepExistingValues = keepExistingValues;
     }
 
     public void onManualEntry(){
